On the payment preferences screen, Continue uses up the pick. A user who continues with manual, or with automatic once it is saved, and then comes back to this screen finds that Continue does nothing until an option is picked again. Coming back to look and then going on is an ordinary thing to do, and a dead button looks like a fault.

After such a return, Continue should act on the latest pick again, exactly as it did the first time, including saving automatic again. A repeated tap before leaving the screen, or while automatic is still being saved, must still do nothing.

The pick lives only in `selectedOption`, a `Consumable` that starts empty and is filled by `selectOption`. Continue consumes it: the `MANUAL` branch sets the utilization method, calls `showPaymentSaved` and yields true, which I read as telling the `Consumable` that the value is used up. Automatic is saved first, and `onAutomaticSaved` then calls `showPaymentOptions`. After either path the presenter holds no pick at all.

That is fine while the user moves forward, but not when the user comes back. In `onAttach`, only the first attachment does any work beyond the call to super, namely showing the stored method. A reattachment leaves `selectedOption` empty, so Continue finds nothing to apply. The screen may well still display the earlier choice, because the presenter deliberately avoids reselecting on reattachment. Whether `CBAutoBuilderPreferencesPaymentFragment` calls `selectOption` again when its widgets are restored still has to be checked. If it does, the result is the same pick again and my change is harmless.

The shortest fix would be to yield false from the `MANUAL` branch, so that the pick presumably stays in the `Consumable`. I reject that because the consumption does useful work: it stops a second quick tap from calling `showPaymentSaved` twice, and on the automatic path it stops a second save while the first is running. I want the pick back only once the user has left through Continue and returned. So the `Consumable` stays as the guard for one visit, and the presenter refills it at the start of the next visit.

For this I need two pieces of state. `latestPick` records the option of the last `selectOption` call and is not cleared by Continue. `movedOn` becomes true when Continue has actually taken the user onward: just before `showPaymentSaved` for manual, and in `onAutomaticSaved` for automatic. A reattachment calls `restorePick`, which returns at once if `movedOn` is false, and otherwise resets it and wraps `latestPick` in a fresh `Consumable`.

Setting the flag for automatic in the save callback, not when the save starts, matters. Suppose the user picks `AUTO`, taps Continue and rotates the device while the request is running. The view reattaches, but `movedOn` is still false, so `selectedOption` stays consumed and another tap does not start a second save. If the flag were set at the start, that rotation would make the pick available again too early. A save that never succeeds also leaves the flag alone, so that case keeps today's behaviour, and the retry handling remains with `subscribeWithRetry`.

I also considered remembering the option that was applied, not the one last picked. That goes wrong when the user picks `MANUAL` while an automatic save is in flight. The callback would record `AUTO`, and the next reattachment would replace the newer `MANUAL` pick with it. Because `restorePick` reads `latestPick`, it puts back `MANUAL`, which is what the user chose last. If that pick has not been consumed yet, the refill merely wraps the same option again. Resetting `movedOn` on use also means that one departure refills the pick only once.

Take the sequence `selectOption(MANUAL)`, Continue, reattachment, Continue. Under the present lines the first Continue calls `setUtilizationMethod` with `MANUAL` and `showPaymentSaved`, and the second does nothing, so `showPaymentSaved` is called once in total. With the new lines `movedOn` is true after the first Continue, the reattachment refills `selectedOption` with `MANUAL`, and the second Continue repeats both calls, which makes two. With two Continues and no reattachment between them, the count stays at one in both versions.

For automatic, the same sequence with a completed save makes the second Continue call `savePref` again. I accept this repeated save and do not try to skip it. The stored preference may have been changed on another screen in the meantime, and the presenter has no dependable knowledge of that. Sending the method the user asks for is the plain meaning of the button. On the first attachment nothing changes: the stored method is shown and no pick is restored, since none has been made in this presenter yet.

A test should pin down four things with a mocked view and interactor. Continue after a return repeats the manual step, and likewise the automatic save. A second Continue without a reattachment does nothing. A reattachment during an unfinished automatic save does not make the pick available again. Finally, a `MANUAL` pick made during an automatic save is the one that applies after the return. The opening comment and the one on `selectedOption` describe the pick as living only until Continue or as overwritten only by `selectOption`, so both need to mention the refill.

@@ -2,7 +2,9 @@
  * Applies the option picked on the payment screen. The pick is held in a Consumable until
  * Continue, when it is consumed and mapped to a utilization method in GarvoRoPrefInteractor:
  * automatic is saved at once with retry, while manual is only set and left for
- * ManualPreferencesPresenter to save on the following screen.
+ * ManualPreferencesPresenter to save on the following screen. When the user comes back after
+ * Continue has moved on, the latest pick is put into a new Consumable, so that Continue works
+ * again without picking anew.
  */
 package com.calravex.ui.cash.valnerex.calnelin.preferences.payment
 
@@ -28,16 +30,45 @@
         // such as after a configuration change does not reselect it.
         if (isFirstAttachment) {
             view.showUtilizationMethod(prefInteractor.pref.utilizationMethod)
+        } else {
+            restorePick()
         }
     }
 
     /**
-     * Starts empty and is overwritten by every selectOption call.
+     * Starts empty and is overwritten by every selectOption call, and by restorePick when the
+     * user comes back to this screen.
      */
     private var selectedOption: Consumable<CBBuilderPaymentOption> = Consumable.empty()
 
+    /**
+     * The option of the last selectOption call. Unlike selectedOption, it is not used up by
+     * Continue.
+     */
+    private var latestPick: CBBuilderPaymentOption? = null
+
+    /**
+     * True once Continue has taken the user onward, until the next reattachment. It stays false
+     * while an automatic save is still running.
+     */
+    private var movedOn = false
+
     fun selectOption(paymentOption: CBBuilderPaymentOption) {
+        latestPick = paymentOption
         selectedOption = Consumable.from(paymentOption)
+    }
+
+    /**
+     * Makes the latest pick available to Continue again after the user has left through Continue
+     * and come back. Any other reattachment, such as a configuration change during an automatic
+     * save, leaves selectedOption as it is, so the save cannot be started twice.
+     */
+    private fun restorePick() {
+        if (!movedOn) {
+            return
+        }
+        movedOn = false
+        latestPick?.let { selectedOption = Consumable.from(it) }
     }
 
     fun onContinue() {
@@ -60,6 +91,7 @@
                 prefInteractor.setUtilizationMethod(
                     SecuredCardSettingsUpdate.UtilizationMethodEnum.MANUAL
                 )
+                movedOn = true
                 view.showPaymentSaved()
                 true
             }
@@ -77,9 +109,10 @@
 
     /**
      * The callback receives the saved settings and the attached view, and moves the view to
-     * showPaymentOptions.
+     * showPaymentOptions. Only now does automatic count as moved on, not when the save starts.
      */
     private fun onAutomaticSaved(s: SecuredCardSettings, v: PreferencesPaymentView) {
+        movedOn = true
         v.showPaymentOptions()
     }
 
